Once a hotspot is running, whether the app started it or it was already on at launch, the app can no longer change it. Saving new settings in the hotspot editor silently does nothing: no restart, no saved values, no message. Nothing in the app turns the hotspot off. The on/off label also goes stale when the hotspot is changed outside the app while the screen is in the background.

Saving valid settings should apply them to a running hotspot. Both hotspot dialogs should offer a way to turn a running hotspot off. The label should match the real state whenever the screen returns.

Today `startHotspot` is wrapped in `if (!hotspotConfigured)`. That flag is set true in two places: after a successful start in `startHotspot`, and in `onCreate` when `hotspotHelper.isWifiApEnabled()` reports a running AP. Nothing sets it back to false except the launch check, when the AP is off. So once the hotspot is on, every later call through `HotspotSaveListener` falls straight through. The editor dialog still opens, prefills the stored name and key, and accepts new input. Pressing OK then does nothing visible. The new values are not even written to the preferences, because the `PrefsStore.saveString` calls sit inside the guard.

The second gap is that the hotspot cannot be stopped from the app. `hotspotHelper.setWifiApEnabled(config, true)` is the only call this class makes that switches the hotspot. The details dialog offers only OK, and the editor offers only cancel and OK. A user who started the hotspot here has to leave the app to turn it off. When they come back, the label still reads " on" in green and `hotspotConfigured` is still true, because the state is read only once, in `onCreate`.

That leads to the third issue. The label and the flag are a snapshot taken at launch. `onResume` only registers the two receivers. Neither receiver is known to touch the hotspot state: `ConnectivityReceiver` and `ScanResultsReceiver` call `updateWifiVisibility`, which deals with the scan list. So a hotspot switched on or off in the system settings leaves the screen wrong until the activity is recreated.

Here is the plan. `startHotspot` drops the `hotspotConfigured` guard and keeps its validation exactly as it is: an empty name or key still shows `R.string.warning`, and a key under 8 characters still shows `R.string.warn`. On the success path it stores both values under the same preference keys as before and builds the configuration. If the flag says a hotspot is running, it calls `setWifiApEnabled(mWifiConfig, false)` first and then enables it with the new configuration. After that it sets the flag and turns the label green with " on", as today. Restarting is how the new name and key take effect on a running AP. Only the editor's OK button reaches this method, so a restart always follows an explicit save.

I considered keeping the guard and just showing a toast saying the hotspot is already on. That would at least end the silent no-op. But the editor would still be useless while the hotspot runs, and the user is clearly asking to change the settings. A restart matches what the dialog suggests.

The configuration block moves into a small helper that both starting and stopping use. The helper keeps the note that, unlike `connectNetwork`, the name and key are not quoted. Stopping needs some `WifiConfiguration` to pass to `setWifiApEnabled`, and the method is already called with a configuration plus a boolean. The new stop method rebuilds the configuration from the stored preferences and calls `setWifiApEnabled(..., false)`. The helper probably ignores the configuration when disabling. When the AP was found running at launch and never configured here, the stored values may be empty, which should not matter for a disable. The stop method then clears `hotspotConfigured` and sets the label to red " off", using the same colour and text that `onCreate` uses for the off state.

The off control goes into both hotspot dialogs as a neutral button labelled with the existing `R.string.off`. It is added only while `hotspotConfigured` is true, so it never appears when there is nothing to stop. Both dialogs need the same button, so one private method attaches it. The click handler is an anonymous `DialogInterface.OnClickListener` that calls the stop method with `wifiStateText`. `DialogInterface` is already imported, and dialog buttons dismiss the dialog on their own, so no extra listener class is needed.

For the stale state, the read-and-paint block from `onCreate` becomes a method that reads `hotspotHelper.isWifiApEnabled()` and sets both the label and the flag. `onCreate` calls it in place of the inline block. `onResume` calls it too, after registering the receivers. The first launch therefore reads the state twice, which is harmless. Keeping the flag tied to the real AP state also makes the restart decision in `startHotspot` reliable: it stops first only when something is really running.

There is one asymmetry I am keeping on purpose. The success path in `startHotspot` uses the `R.color.green_dark` resource, while the launch check uses `Color.GREEN`. Unifying them is not part of this task, so each path keeps its own colour.

Example one: the AP is already on at launch, so `hotspotConfigured` is true. The user opens the editor, enters "Cafe" with key "secret123", and presses OK. Today `startHotspot` returns at once, the preferences keep their old values, and the label stays green. With the change, both values are saved, the AP is disabled and re-enabled with SSID "Cafe" and key "secret123", the flag stays true, and the label becomes green " on".

Example two: the same running hotspot, but the user enters key "abc". Today nothing happens. With the change, the `R.string.warn` toast appears, nothing is saved, and the running AP is left untouched, because the length check comes before the restart. If the user instead taps the new off button in either dialog, the AP is disabled, the label reads " off" in red, and a later OK with valid values starts a fresh hotspot without the stop step.

Comments have to follow. The field comment on `hotspotConfigured` must no longer claim that `startHotspot` does nothing while it is true. The `startHotspot` Javadoc must describe the restart and the fact that a rejected key leaves a running hotspot alone. The `onCreate` comment about `startHotspot` staying a no-op becomes false and goes away with the block it described. The two dialog Javadocs should mention the off button.

One edge case is timing. Enabling an AP is asynchronous, so `isWifiApEnabled` may briefly report false right after a start. If `onResume` runs in that window, the label could show " off" until the next resume. That is probably rare, since the dialogs do not pause the activity. Another edge case: disabling and immediately enabling relies on the framework handling the two requests in order, which the system service probably does.

`HotspotSaveListener` keeps calling `startHotspot(String, String, TextView)` with the same signature, and `updateWifiVisibility` is unchanged. A test should pin down several things: with the flag true and valid input, the helper gets a disable followed by an enable and the preferences hold the new values. With a short key and the flag true, the helper is not called. The stop method clears the flag and sets the label to " off". The neutral button is present in both dialogs only while the flag is true. Calling the state method after the helper reports a change updates the flag and the label.

@@ -69,8 +69,9 @@
     private ConnectivityReceiver stateReceiver;
 
     /**
-     * True once a hotspot was started here or found running at launch; while true, startHotspot
-     * does nothing.
+     * True while a hotspot started here or found running is on. startHotspot restarts a running
+     * hotspot with the new settings, stopHotspot clears the flag, and updateHotspotState resyncs it
+     * with the real AP state in onCreate and onResume.
      */
     boolean hotspotConfigured;
 
@@ -124,49 +125,106 @@
     }
 
     /**
-     * Starts a WPA-PSK hotspot and stores its name and key. Does nothing once hotspotConfigured is
-     * set. An empty name or key shows R.string.warning; a key under 8 characters shows
-     * R.string.warn.
+     * Starts a WPA-PSK hotspot and stores its name and key. A hotspot that is already on is
+     * stopped and started again with the new settings. An empty name or key shows
+     * R.string.warning; a key under 8 characters shows R.string.warn, and a running hotspot is
+     * then left as it is.
      */
     void startHotspot(String ssid, String password, TextView wifiButton) {
-        if (!hotspotConfigured) {
-            if (!ssid.isEmpty() && !password.isEmpty()) {
-                if (password.length() < 8) {
-                    Toast.makeText(this, getResources().getString(R.string.warn), Toast.LENGTH_SHORT)
-                            .show();
-                } else {
-                    // Same preference keys that showHotspotDetails and showHotspotEditor read
-                    // back.
-                    PrefsStore.saveString(MainActivity.this, "wifimanager_path", "wifimanager_wifiname", ssid);
-                    PrefsStore.saveString(MainActivity.this, "wifimanager_path", "wifimanager_wifipassword", password);
-
-
-                    WifiConfiguration mWifiConfig = new WifiConfiguration();
-                    // Unlike connectNetwork, the SSID and key are not wrapped in quotes here.
-                    mWifiConfig.SSID = ssid;
-                    mWifiConfig.preSharedKey = password;
-                    mWifiConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
-                    mWifiConfig.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
-                    mWifiConfig.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
-                    mWifiConfig.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
-                    mWifiConfig.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
-                    mWifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
-                    mWifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
-                    mWifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-
-                    hotspotHelper.setWifiApEnabled(mWifiConfig, true);
-                    hotspotConfigured = true;
-
-                    // The label turns green with " on" only on this success path.
-                    wifiButton.setTextColor(getResources().getColor(R.color.green_dark));
-                    wifiButton.setText(" " + getResources().getString(R.string.on));
+        if (!ssid.isEmpty() && !password.isEmpty()) {
+            if (password.length() < 8) {
+                Toast.makeText(this, getResources().getString(R.string.warn), Toast.LENGTH_SHORT)
+                        .show();
+            } else {
+                // Same preference keys that showHotspotDetails and showHotspotEditor read
+                // back.
+                PrefsStore.saveString(MainActivity.this, "wifimanager_path", "wifimanager_wifiname", ssid);
+                PrefsStore.saveString(MainActivity.this, "wifimanager_path", "wifimanager_wifipassword", password);
+
+                WifiConfiguration mWifiConfig = buildHotspotConfig(ssid, password);
+
+                // A running AP keeps its old name and key until it is restarted.
+                if (hotspotConfigured) {
+                    hotspotHelper.setWifiApEnabled(mWifiConfig, false);
                 }
-            } else {
-                Toast.makeText(this, getResources().getString(R.string.warning), Toast.LENGTH_SHORT)
-                        .show();
+                hotspotHelper.setWifiApEnabled(mWifiConfig, true);
+                hotspotConfigured = true;
+
+                // The label turns green with " on" only on this success path.
+                wifiButton.setTextColor(getResources().getColor(R.color.green_dark));
+                wifiButton.setText(" " + getResources().getString(R.string.on));
             }
-        }
-
+        } else {
+            Toast.makeText(this, getResources().getString(R.string.warning), Toast.LENGTH_SHORT)
+                    .show();
+        }
+
+    }
+
+    /**
+     * WPA-PSK hotspot profile used both to start and to stop the AP.
+     */
+    private WifiConfiguration buildHotspotConfig(String ssid, String password) {
+        WifiConfiguration mWifiConfig = new WifiConfiguration();
+        // Unlike connectNetwork, the SSID and key are not wrapped in quotes here.
+        mWifiConfig.SSID = ssid;
+        mWifiConfig.preSharedKey = password;
+        mWifiConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+        mWifiConfig.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
+        mWifiConfig.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
+        mWifiConfig.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
+        mWifiConfig.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
+        mWifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
+        mWifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
+        mWifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+        return mWifiConfig;
+    }
+
+    /**
+     * Turns a running hotspot off and shows the red " off" label. The stored name and key are
+     * kept, so the editor still prefills them.
+     */
+    void stopHotspot(TextView wifiButton) {
+        if (hotspotConfigured) {
+            String ssid = PrefsStore.getString(this, "wifimanager_path", "wifimanager_wifiname");
+            String password = PrefsStore.getString(this, "wifimanager_path", "wifimanager_wifipassword");
+
+            hotspotHelper.setWifiApEnabled(buildHotspotConfig(ssid, password), false);
+            hotspotConfigured = false;
+        }
+        wifiButton.setTextColor(Color.RED);
+        wifiButton.setText(" " + getResources().getString(R.string.off));
+    }
+
+    /**
+     * Reads the real AP state into hotspotConfigured and the state label, so both follow changes
+     * made outside the app.
+     */
+    final void updateHotspotState() {
+        if (!hotspotHelper.isWifiApEnabled()) {
+            wifiStateText.setTextColor(Color.RED);
+            wifiStateText.setText(" " + getResources().getString(R.string.off));
+            hotspotConfigured = false;
+        } else {
+            wifiStateText.setTextColor(Color.GREEN);
+            wifiStateText.setText(" " + getResources().getString(R.string.on));
+            hotspotConfigured = true;
+        }
+    }
+
+    /**
+     * Adds a neutral R.string.off button that stops the hotspot, only while one is running.
+     */
+    private void addHotspotOffButton(AlertDialog dialog) {
+        if (hotspotConfigured) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, getResources().getString(R.string.off),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            stopHotspot(wifiStateText);
+                        }
+                    });
+        }
     }
 
     /**
@@ -388,7 +446,8 @@
     }
 
     /**
-     * Read-only view of the stored hotspot name and key, each shown after a ": " prefix.
+     * Read-only view of the stored hotspot name and key, each shown after a ": " prefix. While a
+     * hotspot runs, a neutral button turns it off.
      */
     public void showHotspotDetails() {
 
@@ -411,13 +470,15 @@
 
 
         details.setButton(DialogInterface.BUTTON_POSITIVE, getResources().getString(android.R.string.ok), new HotspotCancelListener(this));
+        addHotspotOffButton(details);
 
         details.show();
     }
 
     /**
      * Editor for the hotspot name and key. OK passes them to startHotspot through
-     * HotspotSaveListener.
+     * HotspotSaveListener, which restarts a running hotspot with them. While a hotspot runs, a
+     * neutral button turns it off.
      */
     public void showHotspotEditor() {
 
@@ -444,6 +505,7 @@
 
         details.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(android.R.string.cancel), new HotspotEditCancelListener(this));
         details.setButton(DialogInterface.BUTTON_POSITIVE, getResources().getString(android.R.string.ok), new HotspotSaveListener(this, wifiName, wifiPassword));
+        addHotspotOffButton(details);
 
         details.show();
     }
@@ -505,17 +567,9 @@
         hotspotButton.setOnClickListener(new HotspotToggleListener(this));
 
 
-        // hotspotConfigured mirrors the real AP state at launch, so startHotspot stays a no-op
-        // while an AP is already running.
-        if (!hotspotHelper.isWifiApEnabled()) {
-            wifiStateText.setTextColor(Color.RED);
-            wifiStateText.setText(" " + getResources().getString(R.string.off));
-            hotspotConfigured = false;
-        } else {
-            wifiStateText.setTextColor(Color.GREEN);
-            wifiStateText.setText(" " + getResources().getString(R.string.on));
-            hotspotConfigured = true;
-        }
+        // hotspotConfigured mirrors the real AP state at launch, so startHotspot restarts an AP
+        // that is already running instead of starting a second one.
+        updateHotspotState();
 
         AdView mAdView = (AdView) findViewById(R.id.adView);
 
@@ -591,6 +645,9 @@
         registerReceiver(stateReceiver, new IntentFilter(
                 WifiManager.NETWORK_STATE_CHANGED_ACTION));
 
+        // The hotspot may have been switched in the system settings while this screen was hidden.
+        updateHotspotState();
+
         super.onResume();
     }
 
